Sprite effects can only end by finishing their animation. A looping effect (the completion handling elsewhere treats a loop count of -1 specially, so such effects exist) keeps playing until something outside this class happens to remove it, and an entity that owns several effects has no way to find and end them when it goes away. Effects that do end vanish abruptly. An effect should be endable early, either at once or by fading out over a given time. It should also be possible to end every live effect belonging to one caller, and still return each one to the pool.

Today a SpriteVFX leaves the screen in one way only. FrameAnimation finishes, animationStateComplete tells the caller through onSpriteVFXComplete, removeVFX marks the object for removal, the view drops it, and onDestroy hands it back to the pool. removeVFX is private. The only other ways to get rid of an effect are the teardown paths, which work on the whole pool. The completion handling in Entity checks spriteVFX.loopCount == -1, so infinitely looping effects are clearly being created. Such an effect probably never reaches animationStateComplete at all, and nothing in this class lets anyone end it.

There is a second gap. Nothing records which effects are live or who asked for them. createVFX returns the instance and forgets it. A caller that did not keep every returned reference cannot end its effects later. One that did keep them still has no public way to end them.

I want three things. An instance method should end one effect, either immediately or with a fade of its tint alpha. A static method should end every live effect created for a given caller. To support the static method, the class needs a record of effects that are currently in a view. The fade works through tintColor.a, because paint already multiplies every channel of tintColor by 255 when it calls Bitmap.drawFrame. So paint needs no change, and a faded effect simply draws more transparently each frame.

For the record of live effects I use a static LinkedList from java.util. The platform ArrayList the file imports is only ever used here through get, size and clear. Its add and remove behaviour is not something I want to rely on, and importing java.util.ArrayList would clash with it by name. An effect joins the list in createVFX and leaves it in onDestroy, just before pool.returnObject.

The join has to be conditional. If neither LudoGamePlayView.instance nor SnakesAndLaddersGamePlayView.instance exists, the effect is set up but added nowhere. It would then never be updated or destroyed, and an unconditional add would leave it in the list for good. So a small helper adds the effect only when one of the two views exists, which is the same condition the routing uses. Both full createVFX overloads call the helper, since both route to views. All the short overloads funnel into the first one.

The list must not outlive the pool it describes. _deallocateStatic clears it next to dropping the frame cache. deallocateVFXPool clears it after Bullet.deallocatePool. initVFXPool clears it when it builds a fresh pool. That last clear matters because some teardown code elsewhere sets SpriteVFX.pool to null directly without going through either deallocation method. The next initVFXPool would otherwise start with stale entries.

The single-effect stop takes a fade length in seconds. update already scales everything by deltaTime, and its own comment treats 0.016 as a frame, so seconds match the rest of the class. The animation durations in animTime appear to be in milliseconds, but the fade never feeds into FrameAnimation.

A length of 0 or less calls removeVFX at once. A positive length records the start alpha and resets an elapsed counter, and update then steps the fade. I record the start alpha rather than assuming 1 because the tinted overloads can start an effect at any alpha. Each frame the alpha becomes fadeStartAlpha times (1 minus elapsed over duration). When the progress reaches 1, the alpha is set to 0 and removeVFX runs.

Here is a concrete case. With stop(0.5f), a starting alpha of 1 and deltaTime 0.016, the first frame gives an alpha of about 0.968. After 31 frames the elapsed time is about 0.496 and the alpha is about 0.008. On the 32nd frame the elapsed time passes 0.5 and the effect is marked for removal. If the tint alpha is 0.6 instead, the effect reaches about 0.3 at the halfway point rather than 0.5.

Repeated and late calls need clear rules. A call on an effect that shouldRemove already reports does nothing, so a stop cannot interfere with an effect that completed naturally that frame. A second fading request during a fade is ignored, so the fade already running keeps its pace. A later request of 0 or less still ends the effect at once, which gives an escape hatch. If the animation finishes on its own during a fade, the usual path runs: the caller is told and the effect is removed.

The fade step in update is guarded by !shouldRemove(). After an immediate stop, the zero fadeOutDuration is therefore never divided by.

Stopping does not call onSpriteVFXComplete. Whoever asks for a stop already holds the effect or is the caller. Reporting a completion that did not happen could drive the caller's special handling for loopCount -1, whose details I would still have to check. I say this plainly in the method documentation, and I add isStopping so code can tell a fading effect from a normal one.

The static stopAllFor compares each tracked effect's caller by reference and skips effects already marked for removal. It iterates over a copy of the list, in case a future path removes an entry during a stop. It returns how many effects matched. A null caller matches effects made without one, and also effects whose caller was cleared by deallocate. I think that is reasonable, because those have nobody else to end them. stopAll does the same for every tracked effect, which suits leaving a screen with a fade instead of a pool teardown.

All the per-use fade state is reset in the private initialize, next to the existing reset of shouldAddToAboveGUIDrawList. That matters because pooled instances are reused: setRemove(false) revives the object, and a leftover stopRequested would make a brand-new effect fade out immediately. _deallocateClass resets the same fields, alongside the animation and bone it already drops.

The class comment and the routing comment in the first createVFX both describe the lifecycle, so both gain a sentence about early stopping and tracking. Without that they would describe the lifecycle incompletely.

Tests should pin down several behaviours. stop(0) marks the effect for removal without calling the caller. stop(0.5f) fades from the starting alpha and marks the effect for removal only once the elapsed time reaches the duration. A tinted start alpha scales the fade. A second positive stop does not restart the fade. A reused instance starts with no pending stop. stopAllFor touches only effects with the matching caller. An effect created while no view exists is never tracked. onDestroy removes the effect from tracking.

@@ -6,7 +6,10 @@
  * null checks; loadSpriteFrame fills the frame cache. createVFX takes an instance from the pool,
  * sets it up and hands it to whichever gameplay view exists. Each update follows the bone, applies
  * velocity, advances the animation and cancels world scroll; when the animation completes the
- * caller is told, the object is marked for removal, and onDestroy returns it to the pool.
+ * caller is told, the object is marked for removal, and onDestroy returns it to the pool. An
+ * effect can also be ended early with stop, at once or after fading its tint alpha, without the
+ * caller being told; effects handed to a view are tracked so stopAllFor can end those of one
+ * caller.
  */
 package com.taltavik.newgameproject;
 
@@ -35,6 +38,7 @@
 import com.taltavik.platform.SpriteFrame;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class SpriteVFX extends GameObject {
     /**
@@ -70,6 +74,11 @@
      * Same lifetime as offsetArrY; the one entry set here is 0, so it does not move anything.
      */
     private static DictionaryKeyValue<Integer, Integer> offsetArrX = new DictionaryKeyValue<>();  //this is an static DictionaryKeyValue which contains the type and offset x value for some specific animations (these animation are offset with some amount)
+    /**
+     * Effects handed to a gameplay view and not yet returned to the pool, in creation order. Used
+     * by stopAllFor and stopAll; an effect leaves this list in onDestroy.
+     */
+    private static LinkedList<SpriteVFX> activeEffects = new LinkedList<>();
 
     public boolean isImpVFX = false;
     /**
@@ -99,6 +108,21 @@
      * Reset to false on every setup; when true, paint defers drawing to PolygonMap's pending list.
      */
     private boolean shouldAddToAboveGUIDrawList = false;
+    /**
+     * Set by stop; while true a fade runs in update and further fading requests are ignored.
+     * Reset on every setup.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Length of the requested fade in seconds, in the same deltaTime units update uses.
+     */
+    private float fadeOutDuration;
+    private float fadeOutElapsed;
+    /**
+     * Alpha at the moment the fade began, so a tinted effect fades from its own alpha rather than
+     * from 1.
+     */
+    private float fadeStartAlpha;
 
     /**
      * 433 is passed to GameObject as this object's id; the pool builds instances through this
@@ -136,6 +160,7 @@
             spriteFramesLoaded.clear();
             spriteFramesLoaded = null;
         }
+        activeEffects.clear();
         pool = null;
     }
 
@@ -152,10 +177,11 @@
 
         sVFX.initialize(type, x, y, moveWithBone, loopCount, rotation, scale, flip, r, g, b, a, bone, caller, vfxAnimationTime, caller != null ? caller.drawOrder : 0f);
         sVFX.gameObject = null;
+        trackActive(sVFX);
         // The Ludo view takes precedence over Snakes and Ladders. An InvalidEntity caller goes to
         // the overlay or late list; any other caller, including null (null instanceof is false),
         // goes to the effects or entities list. If neither view exists, the effect is set up but
-        // added nowhere.
+        // added nowhere, and it is not tracked as active either.
         if (LudoGamePlayView.instance != null) {
             if (caller instanceof InvalidEntity) {
                 LudoGamePlayView.instance.addOverlayObject(sVFX);
@@ -178,6 +204,7 @@
      */
     public static void deallocateVFXPool() {
         Bullet.deallocatePool(pool, SpriteVFX.class);
+        activeEffects.clear();
         pool = null;
     }
 
@@ -228,6 +255,9 @@
             if (pool == null) {
                 pool = new ObjectPool();
                 pool.createPool(SpriteVFX.class, 100);
+                // Drops entries left behind when an earlier pool was discarded without going
+                // through _deallocateStatic or deallocateVFXPool.
+                activeEffects.clear();
                 spriteFramesLoaded = new DictionaryKeyValue<>();
                 animTime = new DictionaryKeyValue<>();
                 regularRotation = new DictionaryKeyValue<>();
@@ -336,6 +366,88 @@
     }
 
     /**
+     * Adds the effect to the active list only when a view will receive it, using the same
+     * condition as the routing in createVFX.
+     */
+    private static void trackActive(SpriteVFX sVFX) {
+        if (LudoGamePlayView.instance != null || SnakesAndLaddersGamePlayView.instance != null) {
+            activeEffects.add(sVFX);
+        }
+    }
+
+    /**
+     * Ends this effect at once, whatever its loop count. The caller is not told through
+     * onSpriteVFXComplete, since stopping is asked for by code that already holds the effect; the
+     * object is marked for removal and goes back to the pool through onDestroy as usual.
+     */
+    public void stop() {
+        stop(0f);
+    }
+
+    /**
+     * Fades the tint alpha from its current value to 0 over fadeOutSeconds, in the deltaTime
+     * units update uses, then marks the effect for removal without telling the caller. A value of
+     * 0 or less stops at once. While a fade runs, another fading request is ignored, but a request
+     * of 0 or less still ends the effect at once. Does nothing to an effect already marked for
+     * removal.
+     */
+    public void stop(float fadeOutSeconds) {
+        if (shouldRemove()) {
+            return;
+        }
+        if (fadeOutSeconds <= 0) {
+            stopRequested = true;
+            removeVFX();
+            return;
+        }
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        fadeOutDuration = fadeOutSeconds;
+        fadeOutElapsed = 0;
+        fadeStartAlpha = this.tintColor.a;
+    }
+
+    /**
+     * True once stop has been called on this use of the effect.
+     */
+    public boolean isStopping() {
+        return stopRequested;
+    }
+
+    /**
+     * Stops every tracked effect whose caller is the given entity, compared by reference, and
+     * returns how many effects not yet marked for removal matched. A null caller matches effects
+     * created without one or whose caller was cleared by deallocate.
+     */
+    public static int stopAllFor(Entity caller, float fadeOutSeconds) {
+        int stopped = 0;
+        for (SpriteVFX sVFX : new LinkedList<>(activeEffects)) {
+            if (sVFX.caller == caller && !sVFX.shouldRemove()) {
+                sVFX.stop(fadeOutSeconds);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every tracked effect regardless of caller and returns how many were not yet marked
+     * for removal.
+     */
+    public static int stopAll(float fadeOutSeconds) {
+        int stopped = 0;
+        for (SpriteVFX sVFX : new LinkedList<>(activeEffects)) {
+            if (!sVFX.shouldRemove()) {
+                sVFX.stop(fadeOutSeconds);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * The guard is set before the caller is deallocated, so a chain that leads back here stops.
      * The caller's own cleanup runs as part of this one. The flag is cleared at the end so a
      * reused instance can be torn down again.
@@ -356,6 +468,10 @@
         }
         this.animation = null;
         this.animation = null;
+        stopRequested = false;
+        fadeOutDuration = 0;
+        fadeOutElapsed = 0;
+        fadeStartAlpha = 0;
 
         super._deallocateClass();
         blockDeallocation = false;
@@ -390,6 +506,7 @@
      * Hands the instance back for reuse, which requires pool to still exist.
      */
     public void onDestroy() {
+        activeEffects.remove(this);
         pool.returnObject(this);
     }
 
@@ -484,6 +601,19 @@
             this.position.x -= SimpleObject.getInstance().scrollVelocity.x * deltaTime;
             this.position.y -= SimpleObject.getInstance().scrollVelocity.y * deltaTime;
         }
+
+        // A requested fade lowers the tint alpha, which paint already applies; for example with a
+        // 0.5 second fade from alpha 1 and deltaTime 0.016 the first frame gives about 0.968.
+        if (stopRequested && !shouldRemove()) {
+            fadeOutElapsed += deltaTime;
+            float progress = fadeOutElapsed / fadeOutDuration;
+            if (progress >= 1) {
+                this.tintColor.a = 0;
+                removeVFX();
+            } else {
+                this.tintColor.a = fadeStartAlpha * (1 - progress);
+            }
+        }
     }
 
     /**
@@ -565,6 +695,11 @@
 
         this.loopCount = loopCount;
         shouldAddToAboveGUIDrawList = false;
+        // A pooled instance must not carry a stop from its previous use.
+        stopRequested = false;
+        fadeOutDuration = 0;
+        fadeOutElapsed = 0;
+        fadeStartAlpha = a;
     }
 
     /**
@@ -581,6 +716,7 @@
 
         sVFX.initialize(type, x, y, moveWithBone, loopCount, rotation, scale, flip, r, g, b, a, bone, caller, vfxAnimationTime, drawOrder);
         sVFX.gameObject = null;
+        trackActive(sVFX);
         if (LudoGamePlayView.instance != null) {
             if (caller instanceof InvalidEntity) {
                 LudoGamePlayView.instance.addOverlayObject(sVFX);
